The forced-logout request always uses a fixed 5-second timeout. On slow or distant gateways this can be too short, and the logout silently reports status 0. Callers should be able to choose a longer or shorter timeout per task. Today's behaviour should stay the default.

In run(), the HTTP parameters come from NetworkUtil.createHttpParams(5000). That literal is the only timeout this task has, and nobody who creates the task can change it. NetworkUtil probably applies the value to both the connect and read timeouts. When a gateway answers more slowly than that, execute throws. The empty catch swallows the exception, and MainService.onForceLogoutResult receives an empty result with status 0, the same as a real failure. For a user on a high-latency link, this means the forced logout cannot get through.

I want the value per task rather than a global setting in SettingsStore. The logout is sent to whatever address the caller passes, and the caller knows best how patient to be. I also leave the existing public constructor alone, so every current caller keeps compiling and keeps the 5000 ms behaviour. A setter on the task fits that best. The caller builds the task as today, optionally sets the timeout, then hands it to a thread. I keep 5000 as a named constant used for both the initial value and the fallback, so the default lives in one place.

Edge cases: zero or negative values make no sense as a timeout, and zero often means "wait forever" in this HTTP stack. So the setter treats any value of zero or below as a request for the default instead of passing it through. run() probably executes on another thread, so I make the field volatile. A value set just before the task is started is then seen by run(). Setting it after run() has begun has no effect on that request, which is acceptable. Nothing else in the task changes: same parameters, same URL handling, same callback.

Examples: a task with no setTimeout call passes 5000 to createHttpParams, exactly as now. After setTimeout(15000), run() passes 15000. After setTimeout(0) or setTimeout(-1), it passes 5000 again. A test should pin down these three cases, for instance by checking the value handed to NetworkUtil.createHttpParams.

@@ -44,8 +44,20 @@
 	private String pathSuffix = "";
 	private ClientConnectionManager connManager = null;
 	MainService mainService = null;
+	/** Default timeout in milliseconds handed to NetworkUtil.createHttpParams. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private ForceLogoutTask() {}
+
+	/**
+	 * Sets the timeout in milliseconds used for the logout request. Call it before the task is
+	 * started; values of zero or below restore the default of 5000.
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
 	public ForceLogoutTask(String url, String username, String password, String clientIp, boolean useV2, MainService mainService) throws MalformedURLException {
 		this.url = url;
 		this.username = username;
@@ -89,7 +101,8 @@
 		
 		try {
 			String line;
-			HttpParams params = NetworkUtil.createHttpParams(5000);
+			// The timeout is the value given to setTimeout, or 5000 when none was set.
+			HttpParams params = NetworkUtil.createHttpParams(timeoutMs);
 			// On the https path NetworkUtil may return no manager, in which case the client is
 			// built with its default one.
 			if (url.startsWith("https")) {
